The socket for the billing server is built in two places: once when the singleton is first created and again whenever a screen calls intialize. Each copy reads the stored address and token, registers the six business events plus the error event, and connects, but they read the settings in a different order. Any change to the event list must be made twice. I want a single construction path that both the first connection and every later reconnect use, so both always listen for the same events and read settings the same way.

The class holds one socket.io connection for the whole process. There are two ways a socket gets built. The private constructor calls getChatServerSocket. Several screens call intialize to tear down the current socket and build a fresh one from whatever IP and token are stored at that moment. SelectScreenActivity, SelfOrderCartActivity and FullScreenDialogFragment all call intialize, so the second path runs often in practice.

Both methods do the same work. They create IO.Options, put the token into options.query as "token=" plus the value, and build the URL from "http://", the stored ip_address and ":3000". They then register onNewMessage for bill-saved, bill-settled, kot-saved, kot-updated, kds-kot-updated and item-status-changed, register onError for "error", and call connect. The copies are about twenty lines each and nearly line-for-line identical. Keeping them in step depends on someone remembering that there are two of them.

They also differ already. getChatServerSocket reads ip_address before it calls SharedPref.init(ctx) and reads the token only after it. intialize initialises first and reads both afterwards. The first path is the one that runs in a fresh process, when get is called for the first time. If no screen has initialised SharedPref by then, the address read probably happens against uninitialised state. Depending on how SharedPref.read behaves, that either throws out of the constructor or returns the default. getChatServerSocket catches only URISyntaxException, so anything else would escape from get. The second path has no such ordering issue. So the two copies have already drifted, and the drift sits in the path that runs first.

I want one private method that owns socket construction. It initialises SharedPref, reads the token and the ip_address, builds the options and the URL exactly as today, and registers the shared listeners. It then connects and returns the new socket without storing it. getChatServerSocket assigns the result to mSocket and keeps its own println and its narrow URISyntaxException catch. intialize keeps its disconnect-then-rebuild shape and its broad catch with the toast. Only the middle of its try block becomes one assignment from the helper.

I also want the six business event names in one static array that the helper loops over. The list is the part most likely to grow. When the server adds a new KOT or bill event, one entry in one place is enough, and a new name cannot end up registered on the first socket but missing after a reconnect. The "error" event stays a separate call because it goes to onError rather than onNewMessage. Folding it into the array would hide that difference.

The code suggests another route: make intialize the only builder and have the constructor call it. I reject that. intialize calls disconnetSocket when mSocket is non-null and shows an MDToast on any exception. Neither fits construction. At construction there is nothing to disconnect. A toast on a context that may not yet be fully set up is a new, user-visible behaviour I don't want to introduce. Keeping the two entry points with their own error handling, and sharing only the building, changes the least that a caller can observe.

The helper returns the socket instead of writing mSocket. The documented contract of intialize is that if IO.socket throws, mSocket still points at the old, now disconnected socket, and that is what gets returned. With the helper declared to throw URISyntaxException and the assignment done by the caller, that contract holds unchanged. If IO.socket throws inside the helper, the assignment in intialize never happens and mSocket keeps the old value. In getChatServerSocket, mSocket likewise keeps its current value, which is null on first construction. That matches the field's comment that it stays null when the URI was rejected during construction.

There is one small difference. Today, intialize assigns the new socket to mSocket before registering listeners and connecting. If on() or connect() threw a runtime exception there, mSocket would already hold the new, half-set-up socket. After the change the field is written only once the helper has connected and returned. socket.io reports connection failures asynchronously through events rather than by throwing from connect, so this case is probably unreachable. If it does occur, the field keeping the previous socket is at least consistent with how the IO.socket failure is already handled.

Example one: ip_address is "192.168.1.5" and token is "abc". Today both paths produce the URL http://192.168.1.5:3000 with query "token=abc", six onNewMessage registrations and one onError registration. After the change, both paths go through the helper and produce exactly the same URL, query and seven registrations in the same order. The server sees no difference in the handshake, and no stored key or event name changes.

Example two: the first call to get in a fresh process, before any screen has called SharedPref.init. Today getChatServerSocket performs the ip_address read first, before the init on the following lines. With the helper, init always runs first, so the address read behaves exactly as it already does inside intialize. A stored address is then picked up on the first connection just as on a reconnect.

The error handler's comment notes that after a forced logout ip_address is blank, and a later intialize builds its URL with an empty host until a new address is saved. That stays true, because the helper builds the URL the same way from the same key. The class-level comment's statement that intialize rebuilds the socket from the current stored values also stays true, so neither needs to change. The comments that sat inside getChatServerSocket about the token query, the empty host and the shared listener move into the helper, where they still describe the code they sit above.

Nothing the callers use changes. get, getSync, intialize, disconnetSocket and the public mSocket field keep their names and signatures. intialize still returns mSocket. tableOrder reading get(this).mSocket gets the same object as before. The disconnetSocket comment still holds: off() removes every listener, and the old socket is never re-registered because a fresh one is built instead.

A test should pin down several things. A socket created through get and one recreated through intialize register the same set of event names: the six business events on onNewMessage and "error" on onError. Both are built from the same URL and query for a given stored address and token. When the stored address makes IO.socket reject the URI, intialize returns the old socket. Another check: with SharedPref not initialised beforehand, the first get still reads the stored address rather than failing. Finally, adding a name to the event array should make it appear on both the first socket and a rebuilt one, since that is the point of having a single list.

@@ -54,6 +54,19 @@
      */
     Context ctx ;
     String act_flag;
+
+    /**
+     * Server events that all go to onNewMessage. Both the first socket and every socket rebuilt by
+     * intialize register exactly these names, so a new server event is added here once.
+     */
+    private static final String[] SERVER_EVENTS = {
+            "bill-saved",
+            "bill-settled",
+            "kot-saved",
+            "kot-updated",
+            "kds-kot-updated",
+            "item-status-changed"
+    };
     /**
      * Unsynchronized fast path. Only the first call, while instance is still null, goes through
      * the locked getSync.
@@ -93,30 +106,7 @@
      */
     private Socket getChatServerSocket(){
         try {
-
-            String ip = SharedPref.read("ip_address", "");
-            IO.Options options = new IO.Options();
-
-            SharedPref.init(ctx);
-            String token = SharedPref.read("token", "");
-            String token1 = "token=" + token;
-
-            // The token reaches the server as a token=<value> query parameter on the handshake.
-            options.query = token1;
-            // The URL is http, the stored IP and port 3000. An empty stored IP yields a URL with
-            // no host.
-            mSocket = IO.socket("http://" + ip + ":3000", options);
-
-            // All six business events share onNewMessage, which tells them apart by payload type
-            // and content, not by event name.
-            mSocket.on("bill-saved",onNewMessage);
-            mSocket.on("bill-settled",onNewMessage);
-            mSocket.on("kot-saved",onNewMessage);
-            mSocket.on("kot-updated",onNewMessage);
-            mSocket.on("kds-kot-updated",onNewMessage);
-            mSocket.on("item-status-changed",onNewMessage);
-            mSocket.on("error",onError);
-            mSocket.connect();
+            mSocket = buildSocket();
             System.out.println("instance created socket"+mSocket);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -137,23 +127,7 @@
             if (mSocket != null) {
                 disconnetSocket();
             }
-            IO.Options options = new IO.Options();
-
-            SharedPref.init(ctx);
-            String token = SharedPref.read("token", "");
-            String ip = SharedPref.read("ip_address", "");
-            String token1 = "token=" + token;
-
-            options.query = token1;
-            mSocket = IO.socket("http://" + ip + ":3000", options);
-            mSocket.on("bill-saved",onNewMessage);
-            mSocket.on("bill-settled",onNewMessage);
-            mSocket.on("kot-saved",onNewMessage);
-            mSocket.on("kot-updated",onNewMessage);
-            mSocket.on("kds-kot-updated",onNewMessage);
-            mSocket.on("item-status-changed",onNewMessage);
-            mSocket.on("error",onError);
-            mSocket.connect();
+            mSocket = buildSocket();
         }catch (Exception e){
             e.printStackTrace();
             MDToast mdToast = MDToast.makeText(ctx, e.toString());
@@ -170,6 +144,34 @@
     public void disconnetSocket(){
         mSocket.disconnect();
         mSocket.off();
+    }
+
+    /**
+     * The single place a socket is built. SharedPref is initialised before the IP and token are
+     * read, every name in SERVER_EVENTS goes to onNewMessage and "error" goes to onError, and the
+     * socket is connected. The socket is returned rather than stored, so when IO.socket rejects the
+     * URI the caller's mSocket keeps its current value.
+     */
+    private Socket buildSocket() throws URISyntaxException {
+        SharedPref.init(ctx);
+        String token = SharedPref.read("token", "");
+        String ip = SharedPref.read("ip_address", "");
+        IO.Options options = new IO.Options();
+
+        // The token reaches the server as a token=<value> query parameter on the handshake.
+        options.query = "token=" + token;
+        // The URL is http, the stored IP and port 3000. An empty stored IP yields a URL with
+        // no host.
+        Socket socket = IO.socket("http://" + ip + ":3000", options);
+
+        // All business events share onNewMessage, which tells them apart by payload type
+        // and content, not by event name.
+        for (String event : SERVER_EVENTS) {
+            socket.on(event, onNewMessage);
+        }
+        socket.on("error", onError);
+        socket.connect();
+        return socket;
     }
 
     /**
